Opening periods that run past midnight come out backwards when a station is read. Every from and until time is pinned to the same fixed day, so a station open from 22:00 until 02:00 gets an until that lies twenty hours before its from. Anything that compares the two or works out a duration will think the station is closed, or get a negative span. An until that is not later than from should be read as a time on the following day. The XML written back must stay exactly as it is today.

Reading an Open element takes the from and until attributes and, when they are not empty, puts the constant DATE_01_JAN_1970 in front of each. That constant holds "01-JAN-1970 " with its trailing space. The result is passed to DateUtil.parseZoneDate. Both values therefore always land on the same calendar day, and the order between them comes only from the clock time. For a normal daytime period such as 08:00 to 18:00 that is fine. For a period that crosses midnight it is wrong. The attribute pair itself is unambiguous, because no one writes until 02:00 meaning two in the morning before opening at ten in the evening. It is the fixed day that makes it ambiguous.

As an example, take from="22:00" and until="02:00". Today from parses from "01-JAN-1970 22:00" and until from "01-JAN-1970 02:00", so until is twenty hours earlier than from. Another case is from="08:00" with until="00:00", a common way of saying open until midnight. It yields an until of "01-JAN-1970 00:00", eight hours before opening. In both cases the object handed to callers has an interval that ends before it starts.

The fix I want stays inside the read path. I parse until as today. If both values are present and until is not later than from, I parse the same attribute text again with a second constant, "02-JAN-1970 ". It has the same format and the same trailing space. With the new lines, the first example gives an until of "02-JAN-1970 02:00", four hours after from. The second gives "02-JAN-1970 00:00", sixteen hours after from. A daytime period such as from="08:00", until="18:00" never triggers the second parse and comes out exactly as before.

I prefer re-parsing with a different prefix over adding a day to the parsed value. I don't want to rely on the concrete type that parseZoneDate returns and setUntil accepts. It is probably a Date, but the file never touches it beyond passing it along. Parsing again goes through the same parser, the same zone handling and the same format the file already trusts. The only assumption is that the value can be compared with compareTo, which holds for Date and for the other usual date types. I keep the comparison in a small private helper, isOvernight. It takes the whole CarRentalEndPointTypeOpen and returns false unless both fields are set. So a parse that yields null, or a period with only one side, is never rolled.

Another option the code suggests is to leave reading alone and make every consumer handle wrapped intervals itself. That scatters one piece of knowledge about this format across every place that looks at opening hours. This class is the single place that invents the fixed day, so it is also the right place to pick the correct one. Another option is to write an explicit day into the XML on output. That would change what a server or saved data receives, which is not acceptable.

The boundary needs a deliberate choice. I roll when until compares less than or equal to from, not only when it is strictly less. Equal values such as from="00:00", until="00:00" or from="08:00", until="08:00" then read as a full twenty-four hours rather than an empty period. That matches how people write round-the-clock opening. An empty opening window would make little sense as an element at all. An until that is absent or empty still leaves the field unset, and a from that is absent still means nothing is rolled, as today.

Writing does not need new logic. marshal formats each value with FormatUtil.formatTimeShortGMT and adds no prefix. Judging by that name and the prefix-only read path, this probably yields just the time of day. A rolled until of "02-JAN-1970 02:00" is then written back as "02:00", exactly what was read. I still update the comment on marshal and add a short note at the until branch. A later reader should not assume that the day of until survives a write, or try to "fix" the missing day there. The file header also claims that reading uses one fixed prefix for every attribute. That is no longer true for until, so I correct it.

Zones deserve one thought. Both values go through parseZoneDate with the same kind of prefix. Whatever zone the parser applies, it applies to both alike. So the comparison is between two instants in the same frame, and a one-day shift stays a one-day shift. The GMT formatting on write is unchanged, so any existing zone behaviour on output is neither fixed nor made worse here.

Nothing outside this class has to change. unmarshalSequence still returns null when no Open element exists and otherwise one object per element, in document order. marshalSequence and marshal keep their signatures and their output. The station class that reads and writes its Open children through these two entry points therefore keeps compiling and gets the same arrays and the same XML. The only difference is the later until for wrapped periods.

A test should pin down several cases. A daytime period reads identically to the old behaviour. from="22:00", until="02:00" gives an until one day later than the old value and after from. until="00:00" with a later from rolls. Equal from and until roll to a full day. A missing from or until never rolls. Marshalling each of these objects writes the original attribute strings back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the Open periods of a car rental station between DOM elements and
  * CarRentalEndPointTypeOpen objects, using the from and until attributes. Reading puts a fixed
- * date prefix in front of each attribute before parsing it with DateUtil. Writing formats each
- * value with FormatUtil.formatTimeShortGMT and adds no prefix.
+ * date prefix in front of each attribute before parsing it with DateUtil; an until that does not
+ * lie after from gets the prefix of the following day, so that periods running past midnight stay
+ * in order. Writing formats each value with FormatUtil.formatTimeShortGMT and adds no prefix, so
+ * the day is dropped again and both attributes are written as plain times.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -25,6 +27,11 @@
 	 * parsed as "01-JAN-1970 " followed by T.
 	 */
 	private static final String DATE_01_JAN_1970 = "01-JAN-1970 ";
+	/**
+	 * Prefix for an until that is not later than from, placing it on the day after
+	 * DATE_01_JAN_1970. Carries the same trailing space.
+	 */
+	private static final String DATE_02_JAN_1970 = "02-JAN-1970 ";
 
 	/**
 	 * Returns null, not an empty array, when no element named nodeName exists under node.
@@ -44,7 +51,10 @@
 	}
 
 	/**
-	 * Empty or absent attributes leave from or until unset instead of parsing the bare prefix.
+	 * Empty or absent attributes leave from or until unset instead of parsing the bare prefix. An
+	 * until that is not later than from is read as a time of the following day, so that a period
+	 * such as from 22:00 until 02:00 runs past midnight instead of ending before it starts, and
+	 * equal values mean a full day.
 	 */
 	private static CarRentalEndPointTypeOpen unmarshal(Element node) {
 		CarRentalEndPointTypeOpen result = new CarRentalEndPointTypeOpen();
@@ -56,10 +66,25 @@
 
 		// Until
 		String until = node.getAttribute(UNTIL);
-		if (StringUtil.isNotEmpty(until))
+		if (StringUtil.isNotEmpty(until)) {
 			result.setUntil(DateUtil.parseZoneDate(DATE_01_JAN_1970 + until));
 
+			// Overnight period: move until to the next day
+			if (isOvernight(result))
+				result.setUntil(DateUtil.parseZoneDate(DATE_02_JAN_1970 + until));
+		}
+
 		return result;
+	}
+
+	/**
+	 * True when both from and until are set and until does not lie after from, which on the single
+	 * fixed day means the period wraps past midnight.
+	 */
+	private static boolean isOvernight(CarRentalEndPointTypeOpen open) {
+		if (open.getFrom() == null || open.getUntil() == null)
+			return false;
+		return open.getUntil().compareTo(open.getFrom()) <= 0;
 	}
 
 	public static void marshalSequence(CarRentalEndPointTypeOpen[] objects, Document doc, Node parent, String nodeName) {
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * A null from or until leaves that attribute off; object itself must be non-null.
+	 * A null from or until leaves that attribute off; object itself must be non-null. Only the time
+	 * of day is written, so an until read as a time of the following day comes out as it was read.
 	 */
 	public static void marshal(CarRentalEndPointTypeOpen object, Document doc, Node parent, String nodeName) {
 		Element node = doc.createElement(nodeName);
@@ -80,7 +106,7 @@
 			node.setAttribute(FROM, from);
 		}
 
-		// Until
+		// Until (the day added for overnight periods is not written)
 		if (object.getUntil() != null) {
 			String until = FormatUtil.formatTimeShortGMT(object.getUntil());
 			node.setAttribute(UNTIL, until);
